When the route style preview is opened with the id of a route that is not in the database, it ignores the stored routes and draws only the sample line. It should show the newest stored route instead, so that users judge the style on real data.

loadRouteBbox picks its item with a `when` on routeId. For -1L it runs a query for one row with itemType 0, ordered by `_id DESC`. For any other value it only calls `routeDB.getItem(routeId)`. If that call finds nothing, item is null, the function returns null, and according to the file's header comment the activity then draws a sample route. The newest stored route is therefore available to a caller that passes no id, but not to one whose id matches nothing, for example because the route has been deleted in the meantime.

I want the query to serve both cases. The `when` yields null for -1L and the result of getItem otherwise, and an elvis operator runs the query whenever that value is null. The alternative is to repeat the query inside the else branch, but then two copies of the same selection would have to be kept in step. The work stays inside loadRouteBbox, and its signature and return type do not change.

Suppose the stored routes have ids 3, 5 and 8, all with itemType 0. With routeId 4, the present code gets null from getItem and returns null, whereas the new code goes on to the query and returns the bounding box of route 8. With routeId 5, both versions use route 5, and the new code does not run the query at all. With -1L, both use route 8. If no row has itemType 0 and the id matches nothing, item is still null and the sample route remains the last resort. A missing route layer also still gives null, because the `routeLayer?.` call is untouched.

This relies on getItem returning null for an unknown id rather than throwing. The existing `item?.let` suggests that it does, but it still has to be checked. The header comment and the KDoc on loadRouteBbox both describe the lookup order, so they need to change with it. A test should pin down an unknown id with stored routes, an unknown id with an empty database, and a valid id that is not the newest, since that last case must not be replaced by the newest route.

@@ -1,6 +1,7 @@
 /*
- * Previews the route style on a map. When the map is ready, it loads either the route named by the
- * routeId extra or the newest stored route, reading the database off the main thread. It then
+ * Previews the route style on a map. When the map is ready, it loads the route named by the
+ * routeId extra, or the newest stored route if no id is given or the id matches no route,
+ * reading the database off the main thread. It then
  * zooms to that route's bounds, or, if no route is found, draws a sample route across the visible
  * area. Changes to line width or to the start and end icons only redraw the map, and other keys
  * are ignored.
@@ -63,20 +64,22 @@
     }
 
     /**
-     * The query asks for one row with itemType 0, newest _id first; the result is null when no
-     * route matches or the route layer is missing.
+     * A given routeId is looked up first. If that yields nothing, the query asks for one row with
+     * itemType 0, newest _id first; the result is null when the query finds no route either or the
+     * route layer is missing.
      */
     private fun loadRouteBbox(routeDB: RouteDatabase): BoundingBox? {
-        // without a given route id the most recent stored route is used
+        // without a given route id, or when it matches no route, the most recent stored route is
+        // used
         val item = when (routeId) {
-            -1L -> routeDB.query(
-                "itemType =?",
-                arrayOf("0"),
-                "_id DESC",
-                "1"
-            ).firstOrNull()
+            -1L -> null
             else -> routeDB.getItem(routeId)
-        }
+        } ?: routeDB.query(
+            "itemType =?",
+            arrayOf("0"),
+            "_id DESC",
+            "1"
+        ).firstOrNull()
 
         return item?.let {
             routeLayer?.getRouteBoundingBox(longArrayOf(it.id))
